On the training detail screen the two arrow icons only move one level per tap. With eight levels, getting from LV1 to the last level takes seven taps, and each tap rebuilds the panels and the step list. Users want a quick way to jump straight to the first or the last level from either arrow: a long press on the forward arrow should open the last level, and a long press on the back arrow should open LV1. Ordinary taps, the end-of-range dialog and the way results, colours and arrow images are shown must stay as they are.

Today the fragment shows a level in three separate places. onActivityCreated sets up the first level: it sets level to position + 1, picks the arrow images with a nested if/else on position and levelCount, writes the "LV" label, chooses between showRecord and showEmpty, and builds a SplitAdapter from groups.get(position). The forward click listener and the back click listener each repeat most of that work after position++ or position--. They update the label, pick the record, build a new adapter, and adjust only the arrow image that can have changed.

Because of that duplication, a jump of more than one step has no code path to use. Each new way of reaching a level would be a fourth copy of the same sequence. The copies have also drifted apart already. The back listener calls showRecord(record) a second time after its if/else. That makes no difference, since showRecord does nothing for null and simply redraws the same values otherwise. The click listeners also read records.size() without the null check that the first display uses.

So before adding the jump I want one private method that shows whatever level position currently holds, and every caller uses it. I call it bindLevel. It sets level to position + 1, so the rule in the level field's comment still holds. It writes "LV" + level, keeps the record choice from onActivityCreated exactly, including the records == null and records.size() <= 0 tests, and builds and sets a new SplitAdapter from groups.get(position), record and levelCount. It also sets both arrow images from position alone.

The arrow images can come from position alone because, read closely, the initial if/else reduces to two independent choices. iconTwo gets v1 when position is 0 and v2 otherwise. iconOne gets va when position equals levelCount - 1 and vs otherwise. Checking every branch: position 0 with levelCount 1 gives v1 and va, matching the first branch. Position 0 with more levels gives v1 and vs. The last position gives v2 and va. Anything else gives v2 and vs. Odd states agree too. With position 0 and levelCount 0, the old code lands in the nested else (v1, vs) and the new test gives v1 and vs, because 0 is not -1.

The click listeners only ever touched the image that could change. After a forward step position is at least 1, so iconTwo becomes v2 either way. iconOne was vs before the step and becomes va only at the last level. The back step mirrors this. Recomputing both images on every call therefore produces the same pictures and is easier to trust.

The taps keep their own guards rather than going through a generic clamp. I considered a single move-to-target method that clamps to 0..levelCount - 1. It would change behaviour: if position ever sat beyond the last level, a forward tap would pull it back instead of opening the dialog. So the forward listener still tests position < levelCount - 1, increments and calls bindLevel. Otherwise it falls into the unchanged else-if on levelCount != initialCount that builds the AlertDialog. The back listener still tests position > 0, decrements and calls bindLevel.

The new behaviour lives in two long-click listeners registered at the end of onActivityCreated. On iconOne, if position < levelCount - 1, position becomes levelCount - 1, bindLevel runs and the listener returns true. On iconTwo, if position > 0, position becomes 0, bindLevel runs and it returns true. When there is nowhere to go, both return false. The press is then not consumed, and the platform probably still delivers the ordinary click when the finger lifts. On the last level, a long press on the forward arrow therefore behaves like a tap there: it opens the dialog when levelCount differs from initialCount. On LV1 a long press on the back arrow does nothing, just as a tap does. I prefer this over swallowing the press silently, because the user still gets the same feedback as a tap.

Take levelCount 8 with position 1, showing LV2, and a records list of size 3. Today there is no long-click listener, so a long press on the forward arrow most likely ends as a normal click: LV3 with record index 2 and showRecord. With the new listeners the same press sets position to 7 and level to 8 and writes "LV8". Because 3 <= 7, record becomes null and showEmpty runs. The adapter is built from groups.get(7), and the arrows become v2 and va. A following long press on the back arrow returns to position 0, "LV1", records.get(0) through showRecord, and arrows v1 and vs.

Now take levelCount 1 and position 0. Both long presses find their guard false and return false. The forward press then falls through to the tap, and whether the dialog opens still depends on levelCount != initialCount. Both arrows already show their edge images, v1 and va, from bindLevel at start-up.

One difference comes from sharing the record check. The first display tests records == null before reading its size, while the click listeners read records.size() directly. With bindLevel, taps and long presses use the null-safe test too. A fragment created with a null list would now show the empty state on every level instead of failing on the first arrow tap. This follows from there being one way to show a level, and no valid call today relies on the failure. For a non-null list the test is the same as the listeners' records.size() > position check, because position is never negative there.

The comments have to follow the code. The class header says the arrows move position down or up. It should now also mention that a long press jumps to either end and that every move goes through one routine. The comments on icon images, on short record lists and on adapter recreation move with their code into bindLevel. The comments in the click listeners that described which icon changes when would become false, so they shrink to what the taps still decide: whether a step is possible, and the dialog on the last level. The comments on position, levelCount and groups remain true, since every path still keeps position inside the same range before groups.get(position) runs.

Nothing that other code relies on changes. newInstance keeps its signature and still fills the three static fields. The binding still receives the fragment through setFragment. showRecord and showEmpty are untouched. Keeping position static also means a long press, like a tap, carries over to the next instance unless newInstance resets it, which the position comment already says.

A test should pin down the image rule for positions 0, a middle level and levelCount - 1, including the single-level case where both edge images appear. It should check that a long press on the forward arrow from any level below the last lands on levelCount - 1 with the matching label, record or empty state and adapter, and that the back long press lands on 0. It should check that both long presses return false at the ends, so the tap path and its dialog still run. It should also confirm that a tap step from LV2 to LV3 shows the same label, panels and colours as before.

@@ -2,9 +2,10 @@
  * Shows one training level at a time: its "LV" label, a list of that level's workout steps, and
  * the stored result for that level if one exists. newInstance fills three static fields (start
  * position, level count, result list) that onActivityCreated then reads, so it must be called
- * before the fragment's activity is created. The two arrow icons move position down or up. Each
- * move picks the matching record, calls showRecord or showEmpty to switch panels and colors, and
- * replaces the list adapter.
+ * before the fragment's activity is created. A tap on either arrow icon moves position down or up
+ * by one, and a long press jumps straight to the first or the last level. The first display and
+ * every move go through bindLevel, which picks the matching record, calls showRecord or showEmpty
+ * to switch panels and colors, sets both arrow images and replaces the list adapter.
  */
 package cn.dalrerel.bong.sport.ui;
 
@@ -78,29 +79,67 @@
         // createPlans builds the step lists for all levels, and they are rebuilt each time the
         // activity is created.
         groups = new WorkoutStep().createPlans();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.splitList.setLayoutManager(layoutManager);
+        bindLevel();
+        binding.iconOne.setOnClickListener(v -> {
+            // A tap steps forward only while a higher level exists; on the last level it opens
+            // the dialog unless levelCount equals initialCount.
+            if (position < levelCount - 1) {
+                position++;
+                bindLevel();
+            } else if (levelCount != initialCount) {
+                AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+                // The findViewById calls below search alert_dialog, which setContentView installs
+                // after the dialog is shown.
+                dialog.show();
+                dialog.setContentView(R.layout.alert_dialog);
+                TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+                text.setText(getActivity().getString(R.string.train_new, levelCount + 1, levelCount));
+                TextView sure = (TextView) dialog.findViewById(R.id.sure);
+                // The sure button only dismisses the dialog.
+                sure.setOnClickListener(v1 -> dialog.dismiss());
+            }
+        });
+        binding.iconTwo.setOnClickListener(v -> {
+            // A tap steps back only while a lower level exists.
+            if (position > 0) {
+                position--;
+                bindLevel();
+            }
+        });
+        // A long press jumps to the last or the first level. When there is nowhere to go the press
+        // is not consumed, so releasing it still counts as an ordinary tap.
+        binding.iconOne.setOnLongClickListener(v -> {
+            if (position < levelCount - 1) {
+                position = levelCount - 1;
+                bindLevel();
+                return true;
+            }
+            return false;
+        });
+        binding.iconTwo.setOnLongClickListener(v -> {
+            if (position > 0) {
+                position = 0;
+                bindLevel();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the level at position: keeps level equal to position + 1, updates the "LV" label and
+     * both arrow images, picks the record or the empty state and replaces the list adapter.
+     */
+    private void bindLevel() {
         level = position + 1;
         // iconTwo steps back and iconOne steps forward, so each takes its edge image at the first
         // or last position; with a single level, position 0 is both ends and both icons take edge
         // images.
-        if (position == 0) {
-            if (levelCount == 1) {
-                binding.iconTwo.setImageResource(R.drawable.v1);
-                binding.iconOne.setImageResource(R.drawable.va);
-            } else {
-                binding.iconTwo.setImageResource(R.drawable.v1);
-                binding.iconOne.setImageResource(R.drawable.vs);
-            }
-        } else if (position == levelCount - 1) {
-            binding.iconTwo.setImageResource(R.drawable.v2);
-            binding.iconOne.setImageResource(R.drawable.va);
-        } else {
-            binding.iconTwo.setImageResource(R.drawable.v2);
-            binding.iconOne.setImageResource(R.drawable.vs);
-        }
-
+        binding.iconTwo.setImageResource(position == 0 ? R.drawable.v1 : R.drawable.v2);
+        binding.iconOne.setImageResource(position == levelCount - 1 ? R.drawable.va : R.drawable.vs);
         binding.strideText.setText("LV" + level);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.splitList.setLayoutManager(layoutManager);
         // A list shorter than position + 1 means this level has no result, e.g. two records with
         // position 2 shows the empty state.
         if (records == null || records.size() <= 0 || records.size() <= position) {
@@ -115,67 +154,6 @@
         SplitAdapter adapter = new SplitAdapter(getContext(),
                 groups.get(position), record, levelCount);
         binding.splitList.setAdapter(adapter);
-        binding.iconOne.setOnClickListener(v -> {
-            // A forward step happens only while a higher level exists; the back icon then always
-            // returns to its non-edge image, and the forward icon changes only on reaching the
-            // last level.
-            if (position < levelCount - 1) {
-                position++;
-                level++;
-                binding.strideText.setText("LV" + level);
-
-                if (records.size() > position) {
-                    record = records.get(position);
-                    showRecord(record);
-                } else {
-                    record = null;
-                    showEmpty();
-                }
-                SplitAdapter splitAdapter = new SplitAdapter(getContext(),
-                        groups.get(position), record, levelCount);
-                binding.splitList.setAdapter(splitAdapter);
-                binding.iconTwo.setImageResource(R.drawable.v2);
-                if (position == levelCount - 1) {
-                    binding.iconOne.setImageResource(R.drawable.va);
-                }
-            } else if (levelCount != initialCount) {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                // The findViewById calls below search alert_dialog, which setContentView installs
-                // after the dialog is shown.
-                dialog.show();
-                dialog.setContentView(R.layout.alert_dialog);
-                TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
-                text.setText(getActivity().getString(R.string.train_new, levelCount + 1, levelCount));
-                TextView sure = (TextView) dialog.findViewById(R.id.sure);
-                // The sure button only dismisses the dialog.
-                sure.setOnClickListener(v1 -> dialog.dismiss());
-            }
-        });
-        binding.iconTwo.setOnClickListener(v -> {
-            // A backward step mirrors the forward one: the forward icon returns to its non-edge
-            // image and the back icon changes only on reaching position 0.
-            if (position > 0) {
-                position--;
-                level--;
-                binding.strideText.setText("LV" + level);
-
-                if (records.size() > position) {
-                    record = records.get(position);
-                    showRecord(record);
-                } else {
-                    record = null;
-                    showEmpty();
-                }
-                showRecord(record);
-                SplitAdapter splitAdapter = new SplitAdapter(getContext(),
-                        groups.get(position), record, levelCount);
-                binding.splitList.setAdapter(splitAdapter);
-                binding.iconOne.setImageResource(R.drawable.vs);
-                if (position == 0) {
-                    binding.iconTwo.setImageResource(R.drawable.v1);
-                }
-            }
-        });
     }
 
     /**
